The red badge on the app recommend card does not always tell the truth about the app under it. An app with no pending updates, whether the count is missing, blank or zero, still gets a red badge. A very large count is printed in full, however wide it becomes. When a card is reused for another app while the previous badge is still zooming out, that exit plays on over the new app. The badge should appear only when there is something to update, read "99+" above 99, and never carry over another app's animation. Text that is not a plain number should stay as it is.

The badge has one job: to say how many updates wait behind the card. Today `refreshDetails` decides on a single fact, `cardData.clicked`. If it is true the badge is GONE. Otherwise the badge becomes VISIBLE and `cardData.updateNumber` goes straight into `setText`. Nothing asks whether that value is worth announcing, how long it is, or whether the view is still busy with an animation that belongs to another item.

The first gap is the empty case. With `updateNumber` equal to "0" and `clicked` false, the present lines show a red badge reading "0", which draws the eye to nothing. With an empty string or null they show a red badge with no text at all. I want these to take the same path as a clicked card, so the method first works out a label and treats a null label as "no badge". Then "0", "000", a blank string and null all end in GONE, and the clicked flag simply becomes one more reason for having no label.

The second gap is width. With `updateNumber` equal to "128" the card prints "128" today, and "15000" would be printed whole too. I cap this at two digits: "128" becomes "99+", while "99" and "7" still show exactly what they show now. The cap belongs in this view and not in the data, because it is purely a matter of how much fits in a small badge, and other code probably reads the same field for its real value.

I do not parse the number. The value reaches `setText` as text, so `Integer.parseInt` would need a catch for words and for counts too big for an int, and both would have to be given a meaning. Counting the digits left after leading zeros answers both questions at once: none left means zero, more than two means above 99. "0100" therefore gives "99+", and a twenty-digit string gives the same without any overflow.

Values that are not plain digits need care. The field may already carry something like "5+" or "NEW", and I have no ground for rewriting it. The digits check therefore returns such a value untouched, as the same CharSequence, so any styling on it survives. The same holds for small numbers: I return the value that was passed in and not the trimmed copy, so " 5 " is displayed as it is today. Only the zero, blank and over-99 cases look different.

The third gap is the animation. `refreshFooter` starts zoom_out on the badge, and `refreshDetails` afterwards only changes visibility, size and text. Changing visibility does not stop a view animation. Suppose item A is tapped and, before its exit ends, the card is bound to item B with "3" pending. The badge turns VISIBLE with "3" but is drawn shrinking under A's animation, then jumps back to full size. If B is itself already clicked, its badge is set GONE, yet a parent keeps drawing a child that has an animation attached, so A's exit finishes on top of B. The list adapter casts an existing view to this card type, so reuse between items is probably ordinary here.

The blunt cure is to call `clearAnimation` at the top of every `refreshDetails`. I reject that because the method runs on every `setItemData`, as its comment says. If the list rebinds the very item that was just tapped, a blanket clear would cut off the exit the user is meant to see. So the card has to remember which item the exit was started for. `refreshFooter` stores the current `cardData` just before hiding, and on a rebind without a label the animation is stopped only when the bound item is a different object.

When there is a label to show, the animation is always stopped, whichever item it came from, since a visible badge must not be shrinking. Stopping also forgets the remembered item, so the card does not hold on to old data once it has moved on. I compare by identity. If the data is reloaded into a new object for the same app, the exit is cut short and the badge is simply gone, which is a harmless result. The remembered item is typed as Object because only identity matters.

A tap on a card whose badge never appeared needs no special handling. `refreshFooter` still records the item and calls `hideWithAnimation`, whose job is to leave a view that is already GONE alone, so nothing should play. The leftover record only means that a rebind of that same item skips a needless clear. The public and overridden methods keep their signatures, so the adapter, which builds the card from a Context, is unaffected. The comment at the top of the file says the update number is shown until the click, which stops being accurate, so it has to describe the new rule.

A test should pin down the label rule first: null, "", "  ", "0" and "000" give no badge; "1" and "99" appear as they are; "100" and "0100" give "99+"; "NEW" passes through. Then it should cover binding. Tap A and bind an unclicked B with "3": the badge is VISIBLE and `getAnimation` returns null. Tap A and bind an already clicked C: the badge is GONE, also without an animation. Finally, tap A and bind A again: the badge is GONE and the running exit is still attached.

@@ -2,11 +2,13 @@
  * Card view that shows a red update-number badge on the document-linked app card. setupSubViews
  * finds the badge and makes the card clickable, refreshDetails shows cardData.updateNumber until
  * the card is clicked, and refreshFooter hides the badge with the zoom_out animation after a
- * click.
+ * click. Counts above 99 are shown as "99+", and a missing, blank or zero count shows no badge. A
+ * zoom_out still running when the card is bound to another item is stopped.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +22,16 @@
 
 public class AppRecommendCheckWithRedIconCardView extends AppRecommendCheckBaseCardView implements CardStyleManager.StyleableGroup {
 
+    /** Longest count, in digits, that the badge shows in full. */
+    private static final int MAX_BADGE_DIGITS = 2;
+
+    /** Shown in place of any count with more than MAX_BADGE_DIGITS digits. */
+    private static final String OVERFLOW_LABEL = "99+";
+
     private TextView updateNumberView;
+
+    /** Item whose click last started the badge's exit; only its identity is used. */
+    private Object exitingItem;
 
     public AppRecommendCheckWithRedIconCardView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +71,7 @@
         if (updateNumberView != null) {
             // Passing -1 keeps the duration defined in the zoom_out resource, because
             // hideWithAnimation overrides it only for values of zero or more.
+            exitingItem = cardData;
             hideWithAnimation(updateNumberView, -1);
         }
     }
@@ -68,12 +80,19 @@
     public void refreshDetails() {
         // Runs on every setItemData, so a card already marked clicked keeps its badge GONE on
         // rebind.
-        if (cardData.clicked) {
+        CharSequence label = cardData.clicked ? null : toBadgeLabel(cardData.updateNumber);
+        if (label == null) {
+            // The clicked item may finish its own exit; on any other item a running exit is a
+            // leftover from the one bound before.
+            if (exitingItem != cardData) {
+                stopExitAnimation();
+            }
             updateNumberView.setVisibility(View.GONE);
         } else {
+            stopExitAnimation();
             updateNumberView.setVisibility(View.VISIBLE);
             updateNumberView.setTextSize(DisplayUtil.scaleFont(12.0F));
-            updateNumberView.setText(cardData.updateNumber);
+            updateNumberView.setText(label);
         }
     }
 
@@ -91,4 +110,37 @@
             view.startAnimation(anim);
         }
     }
+
+    /** Stops an exit still running on the badge and forgets the item it was started for. */
+    private void stopExitAnimation() {
+        updateNumberView.clearAnimation();
+        exitingItem = null;
+    }
+
+    /**
+     * Returns the text for the badge, or null when there is no update to announce. Text that is
+     * not a plain number is returned unchanged.
+     */
+    private static CharSequence toBadgeLabel(CharSequence updateNumber) {
+        if (updateNumber == null) {
+            return null;
+        }
+        String digits = updateNumber.toString().trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return updateNumber;
+        }
+        // Counting digits instead of parsing them means that no count is too long to handle.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        int significant = digits.length() - start;
+        if (significant == 0) {
+            return null;
+        }
+        return significant > MAX_BADGE_DIGITS ? OVERFLOW_LABEL : updateNumber;
+    }
 }
